The OTP result callback in signup is hard to follow. Every required view is checked with its own nested if/else, and each failure ends in a throw call followed by an unreachable `throw null`. As a result the real flow (show the error, or clear it, show the loading view, register, then scroll) sits three levels deep, with the failure branches trailing at the bottom. The visibility is also set with a bare 0 that needs a comment to explain it. I want this to read top to bottom as a straight sequence. Behaviour, check order and exceptions must stay exactly as they are today.

Today invoke first casts its argument to Boolean. On a false result it fetches the OTP layout from Signup, sets the "Incorrect or expired OTP." error and returns Unit. If the layout is null it calls Intrinsics.throwUninitializedPropertyAccessException with "textInputLayoutOTP", followed by a `throw null` that only exists to satisfy the compiler. On a true result it fetches the same layout again in a second variable and checks it again. Inside that check it tests loadingIndicator, and inside that it builds the User and calls registerUser. The scroll view is then checked in a third nested if/else. The three else branches that throw sit stacked at the bottom of the method, far from the checks they belong to.

The awkwardness has one cause. The "value or uninitialized-property failure" pattern is spelled out by hand four times, each copy with its own `if (x != null) { ... } else { throw...; throw null; }` shape. Each copy adds a level of nesting. The happy path is the only part that matters to a reader, and it ends up indented furthest. Matching the "spinner" failure to the loadingIndicator check means counting braces. The magic `setVisibility(0)` adds to this, because it needs a comment saying that 0 is View.VISIBLE.

I want one small private static generic helper, requireInitialized. It takes the value and the property name. It returns the value when it is non-null; otherwise it makes the same Intrinsics call followed by `throw null`. Because it returns T, each call site becomes a single assignment or a chained call. The nesting collapses to one level, and each property name sits on the same line as the field it guards. The comment that the `throw null` is never reached moves into the helper, where it is said once.

The code itself suggests another way: build a kotlin UninitializedPropertyAccessException directly with new and throw it. I reject that. It would mean rewriting the message text by hand and dropping the stack-trace cleanup that the Intrinsics call already does, and the point is to change nothing a caller can observe. Keeping the existing call inside the helper preserves the exception type and message exactly. The only difference is one more frame for requireInitialized on the stack, which no caller should depend on.

Order is the thing to guard. Today the Boolean cast comes first, so a null or non-Boolean argument throws before any view is touched. I keep that by unboxing into a local `accepted` before fetching the layout. The layout is fetched once and shared by both outcomes. This matches today, because both branches fetch it and throw the same "textInputLayoutOTP" failure when it is missing. After that, the true path stays in order: the layout error is cleared, loadingIndicator is checked and made visible, country, age and gender are read from the shared refs and the boxed Integer, the File is built, the User is built, registerUser runs, and only then is the scroll view checked. The existing comment says the scroll view is checked after registerUser, and I keep that order and that comment as they are, since they describe behaviour rather than the idiom.

Take the first example, an argument of Boolean.FALSE with the layout assigned. Today it sets "Incorrect or expired OTP." and returns Unit.INSTANCE. Under the new lines, requireInitialized returns the layout, the `!accepted` branch sets the same text and returns Unit.INSTANCE. With the layout missing, both versions throw from the Intrinsics call naming "textInputLayoutOTP", before any error text is set.

Take a second example, Boolean.TRUE with the layout present but loadingIndicator null. Today the layout error is cleared to null, then the else branch throws for "spinner", and registerUser is never reached. Under the new lines, otpLayout.setError(null) runs, then requireInitialized(this.signup.loadingIndicator, "spinner") throws the same way, again before any User is built. If everything is assigned, the loading view gets View.VISIBLE, which is the same value as the 0 passed today.

The generic type is inferred from each field, so loadingView can stay typed as View and the scroll-view call can chain `.post(...)` directly. This is probably fine because those fields are View or a subclass; the present code already assigns both to View locals. The constructor, the public fields and the Function1 contract are unchanged, so nothing that builds this callback is affected. The `throw null` after the Intrinsics call must stay inside the helper. In Java that method is declared void, and without the throw the helper would fall through to return value, which is null on that path.

I also update the comments that the new shape makes false or redundant. The note about 0 meaning View.VISIBLE goes away because the constant names itself. The explanation of the unreachable `throw null` moves into the helper's body. The comment about clearing a stale error stays next to the setError(null) call.

A test should pin the observable sequence. A false result must set the OTP error and never touch loadingIndicator or the view model. A true result with everything present must call registerUser once with a User carrying the current country and gender ref values, and must post to the scroll view afterwards. Each missing view must raise UninitializedPropertyAccessException naming "textInputLayoutOTP", "spinner" or "scrollView" respectively. A missing scroll view must still leave registerUser already invoked.

@@ -68,56 +68,50 @@
         this.genderOption = genderOption;
     }
 
+    /**
+     * Returns a view property that Signup assigns later, or throws
+     * UninitializedPropertyAccessException naming the property when it was never assigned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws; the throw null after it is never reached and only tells the
+            // compiler that the method ends here.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object verified) {
         // verified must be a Boolean: any other type throws ClassCastException, and null throws
         // NullPointerException.
-        if (!((Boolean) verified).booleanValue()) {
-            TextInputLayout textInputLayout = this.signup.getTextInputLayoutOTP();
-            if (textInputLayout != null) {
-                textInputLayout.setError("Incorrect or expired OTP.");
-                return Unit.INSTANCE;
-            }
-            // The OTP layout was never assigned. This call throws
-            // UninitializedPropertyAccessException, so the throw null after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutOTP");
-            throw null;
+        boolean accepted = ((Boolean) verified).booleanValue();
+        // Both outcomes need the OTP layout, so a layout that was never assigned fails the same way
+        // whichever result arrives.
+        TextInputLayout otpLayout = requireInitialized(this.signup.getTextInputLayoutOTP(), "textInputLayoutOTP");
+        if (!accepted) {
+            otpLayout.setError("Incorrect or expired OTP.");
+            return Unit.INSTANCE;
         }
-        TextInputLayout textInputLayout2 = this.signup.getTextInputLayoutOTP();
-        if (textInputLayout2 != null) {
-            // Clears any error left by an earlier failed attempt before registration starts.
-            textInputLayout2.setError(null);
-            View view = this.signup.loadingIndicator;
-            if (view != null) {
-                // 0 is View.VISIBLE, so the loading view shows while registration runs.
-                view.setVisibility(0);
-                String country = (String) this.countryOption.element;
-                int intValue = this.age;
-                String gender = (String) this.genderOption.element;
-                // Throws NullPointerException if the profile image URI or its path is null, so
-                // registration is never attempted without an image file.
-                File file = new File(Objects.requireNonNull(this.signup.getProfileImageUri().getPath()));
-                // This version's User keeps no address (street, town, province, postal code); its
-                // sub-domain, e-mail, language and password hash, which this form lacks, stay blank.
-                User user = new User("", "", this.firstName, this.lastName, "", intValue, gender, "", country, this.phone, "", "", "basic", true, false, false, 0L);
-                ((SignupModel) this.signup.getSignupViewModel()).registerUser(user, file, new SignupCallback(this.signup, (byte) 1), new MultiActionLambda(this.signup, (byte) 16));
-                // The scroll view is checked only after registerUser has been called, so a missing
-                // scroll view throws after the request has already been handed off.
-                View view2 = this.signup.scrollView;
-                if (view2 != null) {
-                    view2.post(new SignupTask(this.signup, (byte) 5));
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("spinner");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textInputLayoutOTP");
-            throw null;
-        }
+        // Clears any error left by an earlier failed attempt before registration starts.
+        otpLayout.setError(null);
+        View loadingView = requireInitialized(this.signup.loadingIndicator, "spinner");
+        // The loading view shows while registration runs.
+        loadingView.setVisibility(View.VISIBLE);
+        String country = (String) this.countryOption.element;
+        int intValue = this.age;
+        String gender = (String) this.genderOption.element;
+        // Throws NullPointerException if the profile image URI or its path is null, so
+        // registration is never attempted without an image file.
+        File file = new File(Objects.requireNonNull(this.signup.getProfileImageUri().getPath()));
+        // This version's User keeps no address (street, town, province, postal code); its
+        // sub-domain, e-mail, language and password hash, which this form lacks, stay blank.
+        User user = new User("", "", this.firstName, this.lastName, "", intValue, gender, "", country, this.phone, "", "", "basic", true, false, false, 0L);
+        ((SignupModel) this.signup.getSignupViewModel()).registerUser(user, file, new SignupCallback(this.signup, (byte) 1), new MultiActionLambda(this.signup, (byte) 16));
+        // The scroll view is checked only after registerUser has been called, so a missing
+        // scroll view throws after the request has already been handed off.
+        requireInitialized(this.signup.scrollView, "scrollView").post(new SignupTask(this.signup, (byte) 5));
+        return Unit.INSTANCE;
     }
 }
